When an existing template is edited, the duplicate check for its name and serial treats a case-only change as "unchanged". Renaming "Alpha" to "ALPHA" therefore never asks the store whether another template already holds "ALPHA". This is inconsistent with creating a template, where the lookup alone decides. Callers should be able to choose that a case-only change counts as a real change and is checked against stored templates. The current case-insensitive behaviour must stay the default so existing screens keep working as they do. The choice should be documented where the checks are described.

Both static checks follow the same shape. With from set to 11 and a non-null entity, they always ask the manager: getXFileTemplateByName for the name, getXFileTemplateBySerial for the serial. Any hit counts as a repeat. With from set to 12, they only consult the manager when the remembered original, Name or No1, is set and differs from the new value under equalsIgnoreCase. A stored hit then counts only if its id differs from the entity's id. The remembered originals are static fields that the action classes fill through getInstance().setName and setNo1 before the template dialog opens.

The weak spot is that equalsIgnoreCase. It decides whether the value changed at all, and it sits in front of the query. A case-only edit such as Name "Alpha" with name "ALPHA" returns false without the manager being asked. Whether another template already carries "ALPHA" depends on how the manager matches names. The file does not decide that; it probably passes the value straight to the store. If the store matches exactly, that rename can collide with another template and still pass. The same holds for the serial, where No1 "ab-01" against "AB-01" skips getXFileTemplateBySerial. Create mode has no such shortcut, so the two modes can disagree about the same string.

I do not want to flip the comparison to a plain equals outright. That would change what the existing editing screens get today. Every case-only rename would then be looked up. With a case-insensitive store, that lookup usually just finds the entity itself, which the id check filters out, but I cannot be sure every store behaves that way. The task asks for an option with the current behaviour as the default. So I add one static flag, ignoreCase, initialised to true. I also add a small private helper, sameAsOriginal, that compares the remembered original with the new value using equalsIgnoreCase while the flag is set and equals otherwise. Both from == 12 branches call the helper instead of equalsIgnoreCase directly. Name and serial then follow one rule, and a later change to that rule happens in one place.

The file could also suggest a separate flag for name and serial. I see no reason in these lines for the two to differ, since the comments and the code treat them identically. Two flags would only double the state that outlives removeInstance. One flag keeps it simple.

For access I follow the file's own pattern. Name and No1 are static but exposed through instance getters and setters reached via getInstance(). So I add isIgnoreCase and setIgnoreCase as instance methods over the static flag. A caller would write XFileTemplateUtil.getInstance().setIgnoreCase(false). Like Name and No1, the flag is shared by every instance and every check, and removeInstance does not reset it. The header comment says this for Name and No1, so I extend that sentence to cover the case rule. A caller that turns the flag off for one dialog has to turn it back on itself if it wants the old behaviour elsewhere.

The helper is only reached after the Name != null or No1 != null test in the same condition, so original is never null inside it. The new value may be null; equals and equalsIgnoreCase both return false for a null argument. That matches today, where a null name with a set Name leads into the lookup. The from == 11 branches and the null-entity case are untouched. The return for any from value other than 11 or 12 stays false.

Here are concrete values. Name is "Alpha", name is "ALPHA", from is 12, and the store holds another template named "ALPHA" with a different id. Today the condition is false, no query runs, and repeatXfileTemplateName returns false. Under the new lines with the default flag, the result is identical. After setIgnoreCase(false), sameAsOriginal("Alpha", "ALPHA") is false, so the manager is asked. It returns the other template, its id differs from the entity's, and the method returns true. If the manager instead returns the entity itself, the ids match and the result is false, as it should be. With Name "Alpha" and name "Alpha", both settings skip the query and return false.

The serial runs the same way. No1 "ab-01" with no1 "AB-01" and from 12 returns false today and by default. With the flag off, it queries getXFileTemplateBySerial and reports a repeat only for a different id.

Two javadocs describe the old rule. The name method's comment states that "Alpha" against "ALPHA" gives false without a query. That is now true only while case is ignored, so I rewrite it to name the default and what happens with the flag off. The serial method's comment defers to the name rules, so it only needs to say that the same case rule applies.

A test should pin down several things. With the default flag, a case-only change in edit mode never reaches the manager. With the flag off, the same input reaches it and returns true for a foreign id and false for the entity's own id. From 11 results do not depend on the flag. Because the flag is static, tests must reset it after each case.

@@ -1,7 +1,7 @@
 /*
  * Checks a template name or serial against stored templates, through a manager fetched from
- * ObjectFactory by bean name when the class loads. Name and No1 are static, so every instance and
- * every check shares them, and they outlive removeInstance.
+ * ObjectFactory by bean name when the class loads. Name, No1 and the case rule are static, so every
+ * instance and every check shares them, and they outlive removeInstance.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.util;
 
@@ -17,12 +17,18 @@
 	private static String No1;
 	private static XfileTemplate xf = null;
 	private static XFileTemplateManager manager= ((XFileTemplateManager)ObjectFactory.getObject("xfileTemplateManager"));
+	/**
+	 * Whether a value that differs from Name or No1 only in letter case counts as unchanged when
+	 * editing. True by default; when false, such a change is looked up like any other.
+	 */
+	private static boolean ignoreCase = true;
 	
 	/**
 	 * Returns false for a null entity or for a from value other than 11 or 12. For 12, the lookup
-	 * runs only when Name is set and differs from name ignoring case, so Name "Alpha" and name
-	 * "ALPHA" give false without a query. A stored match then counts only if its id differs from
-	 * the entity's id.
+	 * runs only when Name is set and differs from name under the case rule. While case is ignored
+	 * (the default), Name "Alpha" and name "ALPHA" give false without a query; with case ignoring
+	 * turned off, that change is looked up as well. A stored match then counts only if its id
+	 * differs from the entity's id.
 	 */
 	public static boolean repeatXfileTemplateName(String name,XfileTemplate entity,int from){
 		boolean repeat = false;
@@ -34,7 +40,7 @@
 					repeat = true; 
 			}
 			else if(from == 12){
-				if(Name != null && !Name.equalsIgnoreCase(name)){
+				if(Name != null && !sameAsOriginal(Name, name)){
 					xf = manager.getXFileTemplateByName(name);
     				if(xf != null ){
     					if( !xf.getId().equals(entity.getId())){
@@ -49,7 +55,8 @@
 	}
 	
 	/**
-	 * Same rules as repeatXfileTemplateName, applied to the serial, with No1 in place of Name.
+	 * Same rules as repeatXfileTemplateName, applied to the serial, with No1 in place of Name and
+	 * the same case rule.
 	 */
 	public static boolean repeatXfileTemplateNo1(String no1,XfileTemplate entity,int from){
 		boolean repeat = false;
@@ -61,7 +68,7 @@
 					repeat = true;  
 			}
 			else if(from == 12){
-				if(No1 != null && !No1.equalsIgnoreCase(no1)){
+				if(No1 != null && !sameAsOriginal(No1, no1)){
 					xf = manager.getXFileTemplateBySerial(no1);
     				if(xf != null ){
     					if( !xf.getId().equals(entity.getId())){
@@ -108,4 +115,20 @@
 	public void setNo1(String no1) {
 		No1 = no1;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+	
+	/**
+	 * Tells whether value equals the remembered original under the current case rule.
+	 * original is never null here; a null value is never the same.
+	 */
+	private static boolean sameAsOriginal(String original, String value){
+		if(ignoreCase)
+			return original.equalsIgnoreCase(value);
+		return original.equals(value);
+	}
 }
